The edit tests cover each step alone: one 暂存, one refused 提交, one successful 提交, each starting from the seeded row. Nothing covers what a user does between those steps, which is leave a record in 暂存 and come back to it. No test reopens the record to check that Edit shows the saved text, keeps the saved sub-item, and posts the saved content. The refused-submit test also claims the record stays listed in 暂存 but never looks at the list. Add cases for the 暂存, reopen and 提交 round trip, and confirm the listing after a refusal.

Today every test starts from the single click that setUp performs on row 5 in Local_Temp, and openEdit consumes the intent that click queued. Each test therefore sees Edit exactly once. zancunSavesTheFieldsLocally proves that 暂存 writes mycontent, mycontent2, mycontent3, checi and qujian1 into the local xianc row. It proves this only by reading the columns back through the static local helper. It never proves that Edit reads those columns back when the record is opened again, and that reopening is the whole reason 暂存 exists.

Here is a concrete case. After the existing zancun test, local("checi") gives "G101" and local("mycontent2") gives "第二项". Nothing checks whether a second Edit on row 5 shows "G101" in R.id.checi or "第二项" on the second screen. Edit could write the columns and then open every screen blank, and every current test would still pass.

The same gap applies to submitting. tijiaoPostsAndMovesTheRecordToHistory types its content into the Edit it submits from. It never covers a record whose content came from an earlier 暂存. That is the path where sqliteid and the saved text must survive a round trip through the local table before reaching up.php.

categoryScreensKeepTheSavedItems has the same limit. It seeds father_xdid, faxian_xdid and their screen-2 twins, ticks 发现问题 on both screens, presses 暂存, and checks six columns. Its javadoc says the screens keep the saved sub-items "when they open". The record is opened only once, though, and only from values seeded by SQL. A second opening after Edit's own save is what would catch a screen that resets the sub-item on load and then writes the reset value back.

The refused-submit test ends on a comment saying the record "is still listed in 暂存". The only thing it asserts about the record is that local("state")[0] is "0". The listing itself is never looked at, so that sentence describes something the test does not check.

To reach Edit a second time I need another launch intent. setUp's click has already been consumed by openEdit, so the natural way is the one the user takes. I open a fresh Local with LocalTest.openLocal(), take its current activity as Local_Temp just as setUp does, and click position 0 with performItemClick. Then I hand off to openEdit, which pulls the next started activity and builds Edit from it.

I put this in a small reopen helper next to openEdit. Three new call sites need it, and repeating four lines of list handling in each would bury the assertions. Going through openEdit also re-checks the header: nowtime, 动车一车间 and 检修库：3号位5. The helper first asserts that the list has exactly one entry, which ties it to the statement that row 5 is the only state-0 row.

The alternative would be building Edit directly from a hand-made Intent carrying localid. That would skip Local_Temp. The setUp comment notes that the click itself sets Edit.localid, so a hand-built intent would test a launch path the app never takes. Clicking the list again is closer to real use, and it reuses only calls this file already makes.

I also add a tiny text helper. It takes an Activity and a view id and returns the TextView text as a string. The reopen test reads six fields across three screens, and the existing cast-getText-toString chain would make each line unreadable. This needs android.app.Activity imported. EditText is a TextView, so the same helper serves both the R.id.fatherxd1 label and the input fields.

The new round-trip test fills the three screens as the zancun test does and presses 暂存. It confirms the first Edit is finishing, then reopens. On the reopened screen one it expects fatherxd1 to be "检查添乘途中设备状态". It expects mycontent, checi and qujian1 to hold "添乘检查正常", "G101" and "北京南". After tab_rb1 it expects "第二项", and after tab_rb2 it expects "第三项". Under the present tests all of this is unchecked. With the new case, a screen that fails to load its column fails on that field by name.

For the category screens, after the existing six-column assertion I reopen Edit and idle the main looper, as the test already does after each click. I check that screen one still labels the item "检查随车人员作业标准" and switch to screen two. Then I press 暂存 again without touching anything and re-read the same six columns, expecting "5", "1", "2", "5", "1", "2" unchanged. I deliberately don't assert on labels inside Edit_father2. The file only ever reads mycontent, tclay1 and faxian there, and I don't want to guess its other ids.

For submitting saved content, a new test types "暂存后提交" on screen one, presses 暂存, reopens, and presses 提交 without typing anything. It waits for "提交成功" through Stub.waitFor, as the existing upload test does. It expects exactly one server row for phone 13800000001 and qrcode QR5, carrying mycontent "暂存后提交" and sqliteid "5", with the local state turning to "1". If the reopened Edit dropped the saved text, the posted mycontent would come out empty or "原内容", and the test would show which.

For the refused submit, after the existing state check I open a fresh Local. I assert that Local_Temp lists one record, and that LocalTest.times on the history tab gives an empty list, compared with Arrays.asList() so that list equality does the work. That turns the comment's claim into an assertion. I keep the existing isFinishing and state checks as they are.

Edge cases: reopen depends on the earlier intent having been consumed, so each caller runs openEdit before reopen, and the helper's javadoc says so. The toast that 暂存 may raise does not matter, because the waits match on the exact text 提交成功. Nothing existing is loosened. Every current assertion stays, and the file header gains a sentence saying that some tests come back through a fresh Local after 暂存.

@@ -3,7 +3,9 @@
  * 0 under 动车组添乘, opens Local and clicks that row, which queues Edit's launch intent. openEdit
  * builds Edit from that intent and checks its header. Each test then fills the category screens
  * and presses 暂存 or 提交. The static local helper reads row 5 back from the local xianc table, and
- * the upload test also reads the rows Stub.rows returns.
+ * the upload test also reads the rows Stub.rows returns. Some tests come back to the record through
+ * a fresh Local after 暂存, the way the user reopens it, and check that Edit shows and posts what
+ * was saved.
  */
 package com.zennefen.login;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,6 +77,26 @@
 	}
 
 	/**
+	 * Taps row 5 again in a fresh Local, the way the user comes back to a record left in 暂存, and
+	 * opens the Edit that tap launches. The intent queued in setUp must already have been used by
+	 * openEdit, otherwise that older intent is the one opened.
+	 */
+	Edit reopen() {
+		Local local = LocalTest.openLocal();
+		Local_Temp again = (Local_Temp) local.getLocalActivityManager().getCurrentActivity();
+		// row 5 is still the only state-0 row
+		assertEquals(1, again.getListAdapter().getCount());
+		ListView lv = again.getListView();
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		return openEdit();
+	}
+
+	/** The text of the given view on one screen, as a string. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Reads the named columns of row 5, in the order given, as strings. The names go straight into
 	 * the SQL, and moveToFirst is not checked, so row 5 must exist. It opens and closes its own
 	 * handle on each call, so it sees what Edit committed.
@@ -122,6 +145,38 @@
 				Arrays.asList(local("mycontent", "mycontent2", "mycontent3", "checi", "qujian1", "father", "father_xdid", "state")));
 	}
 
+	/** After 暂存, tapping the record again opens Edit with every screen showing what was saved. */
+	@Test
+	public void zancunThenReopenShowsTheSavedFields() {
+		Edit first = openEdit();
+		Edit_father1 f1 = (Edit_father1) first.getLocalActivityManager().getCurrentActivity();
+		((EditText) f1.findViewById(R.id.checi)).setText("G101");
+		((EditText) f1.findViewById(R.id.qujian1)).setText("北京南");
+		((EditText) f1.findViewById(R.id.mycontent)).setText("添乘检查正常");
+		first.findViewById(R.id.tab_rb1).performClick();
+		Edit_father2 f2 = (Edit_father2) first.getLocalActivityManager().getCurrentActivity();
+		((EditText) f2.findViewById(R.id.mycontent)).setText("第二项");
+		first.findViewById(R.id.tab_rb2).performClick();
+		Edit_father3 f3 = (Edit_father3) first.getLocalActivityManager().getCurrentActivity();
+		((EditText) f3.findViewById(R.id.mycontent)).setText("第三项");
+		first.findViewById(R.id.zancun).performClick();
+		assertTrue(first.isFinishing());
+
+		// The second Edit reads row 5 back: screen 1 keeps its item, train, section and text, and
+		// screens 2 and 3 each show their own column.
+		Edit edit = reopen();
+		Edit_father1 g1 = (Edit_father1) edit.getLocalActivityManager().getCurrentActivity();
+		assertEquals("检查添乘途中设备状态", text(g1, R.id.fatherxd1));
+		assertEquals(Arrays.asList("添乘检查正常", "G101", "北京南"),
+				Arrays.asList(text(g1, R.id.mycontent), text(g1, R.id.checi), text(g1, R.id.qujian1)));
+		edit.findViewById(R.id.tab_rb1).performClick();
+		Edit_father2 g2 = (Edit_father2) edit.getLocalActivityManager().getCurrentActivity();
+		assertEquals("第二项", text(g2, R.id.mycontent));
+		edit.findViewById(R.id.tab_rb2).performClick();
+		Edit_father3 g3 = (Edit_father3) edit.getLocalActivityManager().getCurrentActivity();
+		assertEquals("第三项", text(g3, R.id.mycontent));
+	}
+
 	/** The category screens keep the saved sub-items when they open and when 发现问题 is ticked. */
 	@Test
 	public void categoryScreensKeepTheSavedItems() {
@@ -146,6 +201,18 @@
 		edit.findViewById(R.id.zancun).performClick();
 		// faxian becomes 1 on both screens while faxian_xdid and faxian2_xdid keep 2, so ticking
 		// 发现问题 does not clear the saved sub-item.
+		assertEquals(Arrays.asList("5", "1", "2", "5", "1", "2"),
+				Arrays.asList(local("father_xdid", "faxian", "faxian_xdid", "father2_xdid", "faxian2", "faxian2_xdid")));
+
+		// Reopening after Edit's own save shows the same item, and saving again untouched writes
+		// back the same six values, so loading a screen does not reset its sub-item.
+		Edit again = reopen();
+		shadowOf(Looper.getMainLooper()).idle();
+		Edit_father1 g1 = (Edit_father1) again.getLocalActivityManager().getCurrentActivity();
+		assertEquals("检查随车人员作业标准", text(g1, R.id.fatherxd1));
+		again.findViewById(R.id.tab_rb1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		again.findViewById(R.id.zancun).performClick();
 		assertEquals(Arrays.asList("5", "1", "2", "5", "1", "2"),
 				Arrays.asList(local("father_xdid", "faxian", "faxian_xdid", "father2_xdid", "faxian2", "faxian2_xdid")));
 	}
@@ -163,6 +230,32 @@
 		assertTrue(!edit.isFinishing());
 		// Edit stays open and state stays 0, so the record is still listed in 暂存.
 		assertEquals("0", local("state")[0]);
+		// A fresh Local still lists it in 暂存 and shows nothing under 历史.
+		Local local = LocalTest.openLocal();
+		assertEquals(1, ((Local_Temp) local.getLocalActivityManager().getCurrentActivity()).getListAdapter().getCount());
+		assertEquals(Arrays.asList(), LocalTest.times((Local_history) LocalTest.inTab(local, 1)));
+	}
+
+	/** 提交 from a reopened record posts the text saved by the earlier 暂存, once, under sqliteid 5. */
+	@Test
+	public void tijiaoAfterZancunPostsTheSavedContent() {
+		Edit first = openEdit();
+		Edit_father1 f1 = (Edit_father1) first.getLocalActivityManager().getCurrentActivity();
+		((EditText) f1.findViewById(R.id.mycontent)).setText("暂存后提交");
+		first.findViewById(R.id.zancun).performClick();
+		assertTrue(first.isFinishing());
+
+		// Nothing is typed in the second Edit; what it posts comes from row 5.
+		Edit edit = reopen();
+		edit.findViewById(R.id.tijiao).performClick();
+		Stub.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(edit.isFinishing());
+
+		List<Map<String, Object>> up = Stub.rows("select * from xianc where phone=? and qrcode=?", "13800000001", "QR5");
+		assertEquals(1, up.size());
+		assertEquals("暂存后提交", up.get(0).get("mycontent"));
+		assertEquals("5", up.get(0).get("sqliteid"));
+		assertEquals("1", local("state")[0]);
 	}
 
 	@Test
